When no tab-status service is registered, `navigate` in `NavigationServiceProcessor` drops the request without a word. Nothing opens and the request's listener gets neither an arrival nor an error, so a caller waiting on it cannot tell that navigation failed.

Let whoever constructs the processor choose what happens in that case: drop the request as today, report an error to the listener, or pass the request on to `go2` like any other path. Existing construction with only a delegate, from Kotlin or Java, must keep compiling and keep the silent drop. Requests made while the service is registered must behave as they do now.

`navigate` needs an `IUiPageTabStatusService` before it can decide anything, because that service says whether a path is a home tab or belongs in a simple activity. It fetches the service from `ServiceLocator`, and when the lookup gives null, the elvis operator returns from the function at once. The comment above that line admits the consequence: the request is dropped and the listener hears nothing.

That silence is the weak point. `NavigationData` carries a listener with `onArrival` and `onError`, and in the `go2` branch both are wired to the outcome that the delegate reports. The early return comes before any of that wiring, so a missing service is the one case in which `navigate` itself ends the request and tells nobody. A caller that shows a spinner until the listener answers would probably wait forever.

I don't want to replace the silent drop with one fixed new behaviour. Some users of the processor may rely on the quiet return, for instance while services are still being registered, and a sudden `onError` could surface as a message to the user. Others would rather know, and others would rather have the page opened if the delegate can manage it. The choice belongs to whoever constructs the processor, so it becomes a second constructor parameter, `missingStatusPolicy`, whose default is `DROP`.

An enum suits this better than a Boolean because there are three sensible outcomes, and a call with a bare `true` would not say which one it means. `DROP` does nothing, `REPORT_ERROR` calls the listener's `onError`, and `GO2` hands the request to the delegate's `go2`. I nest the enum in the class because it has no meaning outside it. The parameter sits on the constructor and not on `navigate`, since `navigate` overrides an interface method whose signature I should leave alone.

The third option is possible because `go2` needs nothing from the status service here. The `else` branch builds a `GotoNavParam` purely from `path` and `param`. So I move that construction into a private function, `openWithGo2`, and call it from both the `else` branch and the missing-service handler. Copying the block would be shorter to write, but then the fallback could drift from the normal route, for example by forgetting to set `options`, which has to be assigned after the param is built. The moved code passes the same fields as before, and the two callbacks merely shrink to one line each.

Take a request for the path `"settings/about"` with `requestCode` 12 and a listener, while no service is registered. Under the present code `getService` yields null, `navigate` returns, and the listener receives nothing. With the new code and only a delegate passed in, the policy is `DROP` and the result is the same. With `REPORT_ERROR` the listener gets one `onError` call with the text "Tab status service is not registered", and the delegate is not called. With `GO2` the delegate receives a `GotoNavParam` whose `destPath` is `"settings/about"` and whose `requestCode` is 12, and the listener later hears whatever the delegate reports.

If the service is registered and claims the path neither as a home tab nor as a simple-activity page, the same request reaches the `else` branch. Today that builds the `GotoNavParam` in place; afterwards it builds an equal one through `openWithGo2`. The policy is read only after the lookup has failed, so it has no influence on this request.

`GO2` has one limit worth stating in the code. Without the service, nobody can say that a path is a home tab, so a tab path is sent to `go2` as well, not to `gotoTabInHome`. Whether the delegate can open such a path still has to be checked by anyone who picks this policy, and if it cannot, its error should probably arrive through the wrapped `onError`. A request without a listener is harmless under `REPORT_ERROR`, because the safe call simply does nothing.

Compatibility needs one more detail. A Kotlin default argument alone does not give Java a one-argument constructor, so Java code that constructs the processor with just the delegate would stop compiling. Marking the constructor `@JvmOverloads` keeps that signature, and it also keeps code that was compiled against the old constructor linking. The header comment and the comment at the lookup also have to change, since the drop is no longer the only outcome.

Tests should run with the service absent and a recording delegate and listener. They should pin that the one-argument constructor leaves both untouched, that `REPORT_ERROR` gives exactly one `onError` and no delegate call, and that `GO2` gives exactly one `go2` call carrying the original intent, flags, `frontCheck` and `options`. One more case with the service present should show that an ordinary path reaches `go2` under every policy.

@@ -3,7 +3,9 @@
  * IUiPageNavigationService. navigate asks IUiPageTabStatusService whether the path is a home tab,
  * then whether it belongs in a simple activity, and otherwise hands it to go2. Each branch copies
  * the context, request code, flags and front-check flag, and wraps the data's listener so that
- * arrival and error messages reach it.
+ * arrival and error messages reach it. When no tab-status service is registered, neither question
+ * can be asked, and the missingStatusPolicy given to the constructor decides what becomes of the
+ * request.
  */
 package com.belrozo.videobox.provider.deeplink
 
@@ -17,9 +19,23 @@
 import us.zoom.module.data.model.navigation.SimpleActivityNavParam
 import us.zoom.module.data.model.navigation.TabNavParam
 
-class NavigationServiceProcessor(private val delegate: IUiPageNavigationService) :
-    IUiNavigationService,
+class NavigationServiceProcessor @JvmOverloads constructor(
+    private val delegate: IUiPageNavigationService,
+    private val missingStatusPolicy: MissingStatusPolicy = MissingStatusPolicy.DROP,
+) : IUiNavigationService,
     IUiPageNavigationService {
+
+    // What navigate does with a request when no tab-status service is registered.
+    enum class MissingStatusPolicy {
+        // Nothing opens and the listener hears nothing.
+        DROP,
+
+        // Nothing opens and the listener's onError is called.
+        REPORT_ERROR,
+
+        // The request goes to go2, even if the path is really a home tab.
+        GO2,
+    }
 
     override fun gotoSimpleActivity(param: SimpleActivityNavParam) {
         delegate.gotoSimpleActivity(param)
@@ -30,9 +46,9 @@
     }
 
     override fun navigate(path: String, param: NavigationData) {
-        // With no tab-status service registered, the request is dropped and the listener hears
-        // nothing.
-        val service = ServiceLocator.getService(IUiPageTabStatusService::class.java) ?: return
+        // With no tab-status service registered, missingStatusPolicy decides what happens.
+        val service = ServiceLocator.getService(IUiPageTabStatusService::class.java)
+            ?: return handleMissingStatusService(path, param)
         when {
             // Order matters: a path that counts both as a home tab and as a simple-activity page
             // takes this branch.
@@ -108,25 +124,34 @@
             else -> {
                 // Any other path goes to go2 with the original intent rather than a rebuilt extras
                 // bundle.
-                delegate.go2(
-                    GotoNavParam(
-                        destPath = path,
-                        context = param.context,
-                        intent = param.intent,
-                        requestCode = param.requestCode,
-                        flags = param.flags,
-                        onSuccess = {
-                            param.listener?.onArrival()
-                        },
-                        onError = { errMsg ->
-                            param.listener?.onError(errMsg)
-                        },
-                        frontCheck = param.frontCheck,
-                    ).also {
-                        it.options = param.options
-                    }
-                )
+                openWithGo2(path, param)
             }
         }
     }
+
+    private fun handleMissingStatusService(path: String, param: NavigationData) {
+        when (missingStatusPolicy) {
+            MissingStatusPolicy.DROP -> Unit
+            MissingStatusPolicy.REPORT_ERROR ->
+                param.listener?.onError("Tab status service is not registered")
+            MissingStatusPolicy.GO2 -> openWithGo2(path, param)
+        }
+    }
+
+    private fun openWithGo2(path: String, param: NavigationData) {
+        delegate.go2(
+            GotoNavParam(
+                destPath = path,
+                context = param.context,
+                intent = param.intent,
+                requestCode = param.requestCode,
+                flags = param.flags,
+                onSuccess = { param.listener?.onArrival() },
+                onError = { errMsg -> param.listener?.onError(errMsg) },
+                frontCheck = param.frontCheck,
+            ).also {
+                it.options = param.options
+            }
+        )
+    }
 }
